In the multi-choice questionnaire dialog, moving between questions throws away what the user chose. Going back to a yes/no, slider, single-choice or multi-choice question shows it blank, or with the slider on its first step. The user must remember and re-enter the answer, and a slider can easily go forward with the wrong value. Within one open dialog, a question the user returns to, by Previous or Next, should show the choice it had when they left it. Validation, the submitted answers and the callbacks to the caller should stay as they are.

The dialog draws every question into one shared layout, so each move has to wipe what the last question left behind. That wipe is right when a different question is coming up. It is wrong when the user is returning to a question they have already dealt with, because nothing puts their choice back afterwards. The slider branch even says so in its comment: a revisited slider question loses its earlier level.

The effect differs by type. For a yes/no question, `rgYesNo.clearCheck()` runs and the group comes back with nothing selected. For a single-choice question, `rgMultiSingle.clearCheck()` and `removeAllViews()` do the same, so the user at least cannot miss that the choice has gone. The slider is worse, because it always holds a value. It returns to step 0 and looks answered, so someone who goes back only to check their answer and then presses Next probably sends the first step in place of what they picked.

Take a slider with four options where the user steps up to the third, so `sliderLevel` is 2, then presses Next and then Previous. Under the present lines the branch empties `llCheckContainer` and sets `sliderLevel = 0`, and the third step is gone. Under the new lines position 1, say, holds the list [2] from when the question was left. After the rebuild, boxes 1 and 2 are ticked as well, `sliderLevel` is 2 again and the label shows the third option's text.

The obvious source for restoring is `answersList`, since it already gathers this dialog's answers. I decide against it for two reasons. It holds what is to be submitted, in values, while the widgets need button ids and child positions, so I would have to map values back to views. It also says nothing about a question the user leaves with Previous, because that button skips validation and records no answer. A half-finished multi-choice list would still be lost that way.

So I keep a separate map, `keptSelections`, from question position to a list of integers. What an integer means depends on the question type: the checked button id for the two radio groups, the level for the slider, and the positions of the ticked boxes for a multi-choice list. Position is a safe key, because it is the index into `options` and this code never reorders that list. It also works for a question that has no key of its own.

Saving belongs at the very top of `populatePreviousNextQuestion`, before the position moves. Both directions go through that function, so one call covers Next and Previous alike. At that moment the widgets still show the question being left and `currentDataPosition` still names it. Putting the call in the two button listeners would do the same job twice and leave room for one of them to drift.

Restoring belongs at the end of the same function, once the `when` has built the new question. I could put a few lines in each branch instead, but those branches are already long, and the order matters: clear first, build, then put back. A single `restoreSelection(item)` after all of them keeps that order plain. A question seen for the first time has no entry in the map, so the function returns at once and the question looks exactly as it does today.

The position can reach `options.size`, where there is no question to read. `keepSelection` therefore looks the question up with `getOrNull` and returns when there is none, so an extra tap on a button while the dialog is closing cannot hit a bad index there. On the final Next the last choice is still kept and simply goes away with the dialog, which costs nothing.

An unanswered question must stay unanswered. When a radio group reports -1 I store an empty list and not the -1, and restoring an empty list does nothing. The same holds for a multi-choice list where the user has unticked everything: the empty list overwrites the older one, so ticks from an earlier visit do not reappear. With boxes 0 and 3 ticked the map holds [0, 3], and if the user comes back, clears both and leaves, it holds an empty list.

For the slider I only act when the kept level is above 0. Step 0 is already what a rebuilt slider shows, and a slider question without options has no box to read a label from, so skipping level 0 covers both cases. For higher levels I tick the boxes from 1 up to the level, set `sliderLevel`, and take the label from the box at that level, so the label, the ticks and the level agree.

Multi-choice options can probably open a further dialog for child questions when they are ticked. Restoring must not set that off again. Assigning `isChecked` from code does not fire a click listener, so as long as that work hangs on the tap, going back brings the ticks back quietly. The user who wants to change the child answers can untick the option and tick it again, and the untick should reach the caller as any other untick does. That is worth checking by hand with a question that has children.

There is a possible mismatch to think through. Someone answers a question, returns to it, changes it, and leaves with Previous. The map now holds the new choice while `answersList` may still hold the old answer. To submit, the user has to go forward through that question again, where Next validates what the widgets show, and after this change they show the newer choice. So the stale answer should be replaced before anything is sent, as it probably is today.

The caller side stays alone. `QuestionnaireEpigeneticFragment` shows this dialog and implements `onSubmitAnswer` and `onDeSelect`, and neither the constructor nor those callbacks need touching. The kept choices live in the dialog instance only: closing and reopening it starts empty, and a nested dialog has its own map. Several comments do change, because the ones about the slider losing its level, about Previous and about a cleared group counting as unanswered would no longer tell the whole story.

A test should walk forward and back over one question of each type and check the widgets: the same yes/no button, the same radio button, the slider level with its label, and the same set of ticked boxes. It should also pin that a question never answered returns blank and still fails validation where it does now, that leaving with Previous keeps a choice too, and that returning to a ticked option with children opens no second dialog. Finally, stepping back and then forward without touching anything should submit the same values as a straight pass.

@@ -4,7 +4,8 @@
  * single-choice radio group or a multi-choice check list, hiding the other containers. Next first
  * runs validateCurrentQuestion, which records or clears the answer for the shown question. Then
  * populatePreviousNextQuestion moves currentDataPosition, recolours the progress dots and renders
- * the question at the new position. When the position passes the last question, the dialog's own
+ * the question at the new position. A question that was shown before comes back with the choice
+ * it had when the user left it. When the position passes the last question, the dialog's own
  * answersList goes to AnswerSubmit.onSubmitAnswer and the dialog closes. Checking a multi-choice
  * option that has children opens another MultiChoiceDialog on those children, which shares the
  * caller's answerList and callback.
@@ -79,6 +80,14 @@
      */
     private val answersList = ArrayList<QuestionnaireAnswer>()
     /**
+     * What was chosen on screen for each question the user has left, by question position, so the
+     * choice can be shown again on return. The numbers depend on the question type: the checked
+     * button id for y/n and single-choice questions, the level for a slider, and the positions of
+     * the ticked boxes for a multi-choice question. An empty list means nothing was chosen. This
+     * is display state only and is never submitted.
+     */
+    private val keptSelections = HashMap<Int, List<Int>>()
+    /**
      * Set in onViewCreated and written only by populateQuestions for the first question; later
      * options questions write their text through binding fields instead.
      */
@@ -125,7 +134,8 @@
         }
         // Button Previous Click
         binding.btnPrevious.setOnClickListener {
-          // Previous skips validation, so nothing is recorded for the question being left.
+          // Previous skips validation, so no answer is recorded for the question being left. Its
+          // on-screen choice is still kept and shown again when the user returns to it.
           populatePreviousNextQuestion(false)
         }
         binding.tvMinus.setOnClickListener {
@@ -159,9 +169,13 @@
     /**
      * Moves currentDataPosition one step and renders the question found there, or submits once the
      * position reaches options.size. The rendering repeats populateQuestions, but it takes the y/n
-     * text from the current item and writes options titles through binding fields.
+     * text from the current item and writes options titles through binding fields. The choice of
+     * the question being left is kept first, and a question shown before gets its choice back once
+     * it is rendered.
      */
     private fun populatePreviousNextQuestion(isNext: Boolean) {
+        // This has to run before the position moves, while the views still show the old question.
+        keepSelection()
         if (isNext) {
             // Forward movement never goes past options.size.
             if (currentDataPosition < options.size) {
@@ -226,8 +240,9 @@
                 "y/n" -> {gone(binding.llSliderQuestionContainer)
                     // ------Yes/No Add View--------//
                     binding.tvYnQuestion.text = item.text
-                    // Clearing the group stops an earlier yes/no choice from showing as selected
-                    // and passing validation for this question.
+                    // Clearing the group stops another question's yes/no choice from showing as
+                    // selected and passing validation for this question. A choice kept for this
+                    // question is put back by restoreSelection.
                     binding.rgYesNo.clearCheck()
                     gone(binding.llMultiRgContainer)
                     gone(binding.llMultiSingleContainer)
@@ -239,8 +254,8 @@
                 "slider" -> {
                     // ------Options Slider Question Add View--------//
                     binding.llCheckContainer.removeAllViews()
-                    // Rebuilding resets the slider to its first step, so a revisited slider
-                    // question loses its earlier level.
+                    // Rebuilding resets the slider to its first step; restoreSelection then moves
+                    // a revisited slider question back to its earlier level.
                     sliderLevel = 0
                     binding.llCheckContainer.weightSum = item.options.size.toFloat()
                     for ((index, option) in item.options.withIndex()) {
@@ -280,7 +295,8 @@
                         binding.rgMultiSingle.clearCheck()
                         // Clearing the check just above, before the buttons are removed, resets
                         // checkedRadioButtonId to -1, so the new question counts as unanswered
-                        // until the user picks an option.
+                        // until the user picks an option or restoreSelection puts back the one
+                        // picked on an earlier visit.
                         binding.rgMultiSingle.removeAllViews()
                         for ((index, option) in item.options.withIndex()) {
                             val radioButtonView = LayoutInflater.from(context).inflate(
@@ -326,8 +342,90 @@
                     }
                 }
             }
-        }
-
+            // The views now belong to the new question, so an earlier choice can be shown again.
+            restoreSelection(item)
+        }
+
+    }
+
+    /**
+     * Stores what is chosen on screen for the question at currentDataPosition, replacing what was
+     * kept on an earlier visit. Nothing is validated here, so an unanswered question is kept as an
+     * empty list and comes back unanswered.
+     */
+    private fun keepSelection() {
+        // Once the position has reached options.size there is no question left to keep.
+        val item = options.getOrNull(currentDataPosition) ?: return
+        val selection = ArrayList<Int>()
+        when (item.q_type) {
+            // ------Yes/No Type--------//
+            "y/n" -> {
+                if (binding.rgYesNo.checkedRadioButtonId != -1) {
+                    selection.add(binding.rgYesNo.checkedRadioButtonId)
+                }
+            }
+            // ------Options Slider Type--------//
+            "slider" -> {
+                selection.add(sliderLevel)
+            }
+            // ------Options Single/Multi Type--------//
+            "options" -> {
+                if (item.answer_num == "single") {// ------Options Single--------//
+                    if (binding.rgMultiSingle.checkedRadioButtonId != -1) {
+                        selection.add(binding.rgMultiSingle.checkedRadioButtonId)
+                    }
+                } else {// ------Options Multi--------//
+                    for (i in 0 until binding.llMultiOptions.childCount) {
+                        val checkBox = binding.llMultiOptions.getChildAt(i) as CheckBox
+                        if (checkBox.isChecked) selection.add(i)
+                    }
+                }
+            }
+        }
+        keptSelections[currentDataPosition] = selection
+    }
+
+    /**
+     * Shows the kept choice of the question at currentDataPosition again. It expects the views of
+     * that question to be freshly built or cleared, and leaves them alone when the question was
+     * not shown before or was left without a choice.
+     */
+    private fun restoreSelection(item: Data) {
+        val selection = keptSelections[currentDataPosition] ?: return
+        if (selection.isEmpty()) return
+        when (item.q_type) {
+            // ------Yes/No Type--------//
+            "y/n" -> {
+                binding.rgYesNo.check(selection[0])
+            }
+            // ------Options Slider Type--------//
+            "slider" -> {
+                // Level 0 is what a rebuilt slider already shows, and a slider without options has
+                // no box to read a label from.
+                val level = selection[0]
+                if (level > 0) {
+                    for (step in 1..level) {
+                        (binding.llCheckContainer.getChildAt(step) as CheckBox).isChecked = true
+                    }
+                    sliderLevel = level
+                    binding.tvSliderLabel.text =
+                        (binding.llCheckContainer.getChildAt(level) as CheckBox).tag.toString()
+                }
+            }
+            // ------Options Single/Multi Type--------//
+            "options" -> {
+                if (item.answer_num == "single") {// ------Options Single--------//
+                    // Button ids are option indexes, so the rebuilt buttons carry the same ids.
+                    binding.rgMultiSingle.check(selection[0])
+                } else {// ------Options Multi--------//
+                    // Setting isChecked does not fire the click listener, so no dialog for child
+                    // questions opens here.
+                    for (i in selection) {
+                        (binding.llMultiOptions.getChildAt(i) as CheckBox).isChecked = true
+                    }
+                }
+            }
+        }
     }
 
     /**
